RewardedVideoOwner has pause() and resume(), but they only write a log line. After a failed load, the repeated attempts and the wait for a connection carry on while the owner is paused, so ads are requested for a screen nobody sees.

No automatic load should start between pause() and resume(). A retry still due should be taken up on resume, at once if it was waiting for a connection that is back by then. Running loads and direct load() calls keep working while paused. If an onAdLoadError listener starts its own load, no retry should be queued behind it.

The two lifecycle methods promise more than they do. pause() logs "pause", resume() logs "resume", and nothing else happens. All the automatic behaviour after a failure lives in the failure callback, which either subscribes onConnectionChange to ConnectionMonitor or activates autoRepeaterToLoad. Neither of those knows that the owner has been paused, so both go on calling load() in the background.

The cost is wasted requests. A rewarded ad is only useful when the user can choose to watch it, and a request made behind a paused screen spends traffic and battery on something that may have gone stale by the time the user returns. It can also fail again and set off yet another round of retries, still with nobody there.

The simplest idea is to have pause() remove the listener and deactivate the repeater, and resume() put them back. The trouble is that after stopping them nothing records which one was running. The existing flag isWaitingForConnectionToLoad covers only the connection case, and a repeater that has been switched off leaves no trace in this class. So I need one piece of state that says what the last failure still owes: nothing, a load once connected, or repeated loads. I make that a small private enum, Retry, held in pendingRetry, and keep it apart from whether the machinery is running at the moment.

Another way is to leave both paths running and have load() return silently while paused. I reject that because load() is also the public entry point. Callers in the program call it directly, and a direct request should not vanish because of a pause. It would also use up the reconnection event without loading anything, and the retry would be lost. Stopping the sources of automatic loads is cleaner than filtering them at the end.

With the state split, the operations fall out naturally. stopRetryPaths() silences both mechanisms and leaves pendingRetry alone, which is what pause() needs. cancelRetry() also forgets the retry, which is what load() and dispose() need; both carry the same unsubscribe-and-deactivate block today, so they can share it. scheduleRetry() decides what is owed after a failure, and starts it only when the owner is not paused.

That last condition matters for a load already in flight when pause() arrives. I let it finish, since I have no way here to call it back and a loaded ad is still useful afterwards. If it fails, the callback runs during the pause, and today it would start a retry there and then. Under the new code the decision is recorded and nothing starts until resume().

resume() cannot simply restart what was stopped, because the connection may have changed in the meantime. If the retry was waiting for a connection and one is present now, the event announcing it has already gone by, and subscribing again would mean waiting for a change that may never come. So it loads straight away. If the retry was a repeated one and the device is now offline, it turns into a connection wait, the same choice a failure while offline leads to. In the other two cases the same path starts again.

Take a failure with code 2 while connected, followed by pause(). Under the present lines setActive(true) has been called and nothing in pause() undoes it, so the repeater keeps calling load(). Under the new lines pendingRetry is REPEAT, pause() calls setActive(false), and resume() with a connection calls setActive(true) again. How AutoRepeater spaces its calls after being reactivated is its own business; it probably starts its schedule afresh, which seems right for a user who has just come back.

Now take a failure with code 3 while offline, then pause(), then a reconnection. At present the listener hears the change and load() runs during the pause. With the new code the listener is already unsubscribed, isWaitingForConnectionToLoad stays true, and the load happens inside resume(). If resume() comes while the device is still offline, the listener is subscribed again and the next reconnection triggers the load. Code 3 while online is still not repeated, so there is nothing to resume.

I want isWaitingForConnectionToLoad to keep its meaning for anyone reading it, so it stays true through the pause for as long as a connection retry is owed. That means it can no longer stand for being subscribed, and a private isListeningToConnection takes over that job. It also prevents a double subscription. The connection listener gets a check of isPaused as well, in case an event is already being delivered when some other listener pauses the owner; resume() inspects the connection itself, so ignoring that event loses nothing.

There is a related hole in the failure callback that I should close while the scheduling moves. onAdLoadError is dispatched before the retry is set up, so a listener may call load() itself. Today the callback then queues a retry on top of that running load, and if the retry fires before the load ends, load() throws "Attempt to load while loading". With retries also being taken up from resume(), that exception could surface in a lifecycle call. Scheduling only when isLoading is false avoids it: the listener's load takes the place of the retry, and if it fails it schedules its own.

Some orderings need to be harmless. resume() without an earlier pause() must do nothing beyond logging, since a screen's lifecycle often begins with a resume. pause() twice is fine because stopping is idempotent. After dispose() nothing is owed, so a late resume() finds Retry.NONE and returns. A direct load() during a pause goes ahead and clears the owed retry, so the following resume() does not start a second one.

One consequence for callers is that resume() may now start a load before it returns. Code that calls load() unconditionally straight after resume() would hit the exception in that case, so the doc comment on resume() says to check isLoading first. Whether any caller does this still has to be checked; the main activity calls load() and dispose() on its owner, and I know of no such pairing there.

Tests should pin down the four combinations on resume: each kind of retry, with and without a connection. Beyond those I want a failure arriving during the pause, a reconnection during the pause that gives exactly one load and only on resume, a direct load() while paused, resume() after dispose(), and an onAdLoadError listener that calls load() and sees no retry behind it. A controllable ConnectionMonitor and a fake RewardedAd that hands back its callback should be enough for the connection cases; the repeated ones also need some grip on the AutoRepeater's timing.

@@ -3,8 +3,9 @@
  * and a non-personalized flag, and marks isLoading. The callback clears isLoading and dispatches
  * onAdLoaded or onAdLoadError. After a failure while offline, it waits for ConnectionMonitor to
  * report a connection and then reloads. After a failure with code 0 or 2 while online, it
- * activates an AutoRepeater that calls load() again. dispose() clears every signal's listeners and
- * stops both retry paths.
+ * activates an AutoRepeater that calls load() again. pause() stops both retry paths but remembers
+ * the retry that is due, and resume() takes it up again according to the connection at that
+ * moment. dispose() clears every signal's listeners and drops any retry.
  */
 package yo.lib.mp.model.ad
 
@@ -40,8 +41,23 @@
      */
     var lastLoadError = 0
         private set
+    /**
+     * True from a failure while offline until the next load or dispose(), also while paused.
+     */
     var isWaitingForConnectionToLoad = false
     private var isDisposed = false
+    private var isPaused = false
+
+    /**
+     * The retry that the last failed load still owes. It is kept while paused, when neither retry
+     * path runs.
+     */
+    private var pendingRetry = Retry.NONE
+
+    /**
+     * True while onConnectionChange is subscribed to ConnectionMonitor.
+     */
+    private var isListeningToConnection = false
 
     val onAdClosed = Signal<Any>()
     val onAdLoaded = Signal<Any>()
@@ -50,16 +66,19 @@
 
     /**
      * While active, this calls load() through autoRepeatLoad; the timing is up to AutoRepeater.
+     * It is never active while paused.
      */
     private val autoRepeaterToLoad = AutoRepeater { autoRepeatLoad() }
 
     val onConnectionChange = object: EventListener<Any?> {
         override fun onEvent(event: Any?) {
             val connectionMonitor = ConnectionMonitor.instance
-            if (connectionMonitor.isConnected) {
+            // An event already under way when pause() is called is ignored; resume() looks at the
+            // connection itself.
+            if (connectionMonitor.isConnected && !isPaused) {
                 // The listener unsubscribes before reloading, so one reconnection gives one load;
                 // load() then clears isWaitingForConnectionToLoad.
-                connectionMonitor.onChange.remove(this)
+                stopRetryPaths()
                 load()
             }
         }
@@ -80,18 +99,9 @@
             onAdLoadError.dispatch(null)
             // A load that was still running at dispose() starts no wait and no repeat.
             if (isDisposed) return
-            val connectionMonitor = ConnectionMonitor.instance
-            if (!connectionMonitor.isConnected) {
-                // wait for internet, auto repeat
-                isWaitingForConnectionToLoad = true
-                connectionMonitor.onChange.add(onConnectionChange)
-            } else {
-                // Only codes 0 and 2 are retried while online; for example, code 3 ("No fill") is
-                // not repeated.
-                if (errorCode == 0 || errorCode == 2) {
-                    autoRepeaterToLoad.setActive(true)
-                }
-            }
+            // A listener of onAdLoadError may have called load() just now; that load takes the
+            // place of the retry.
+            if (!isLoading) scheduleRetry(errorCode)
             if (errorCode == 0) {
                 log("Internal error")
             }
@@ -113,6 +123,58 @@
     private fun autoRepeatLoad() {
         Logger.log("RewardedVideoOwner.autoRepeatLoad(), autoRepeater.counter=" + autoRepeaterToLoad.counter)
         load()
+    }
+
+    /**
+     * Decides how a failed load is retried and starts the retry, unless paused.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        val retry = if (!ConnectionMonitor.instance.isConnected) {
+            Retry.ON_CONNECTION
+        } else if (errorCode == 0 || errorCode == 2) {
+            // Only codes 0 and 2 are retried while online; for example, code 3 ("No fill") is
+            // not repeated.
+            Retry.REPEAT
+        } else {
+            Retry.NONE
+        }
+        updatePendingRetry(retry)
+        // A load that fails while paused leaves its retry to resume().
+        if (!isPaused) startRetryPath()
+    }
+
+    private fun updatePendingRetry(retry: Retry) {
+        pendingRetry = retry
+        isWaitingForConnectionToLoad = retry == Retry.ON_CONNECTION
+    }
+
+    private fun startRetryPath() {
+        when (pendingRetry) {
+            Retry.NONE -> {}
+            Retry.ON_CONNECTION -> {
+                if (!isListeningToConnection) {
+                    isListeningToConnection = true
+                    ConnectionMonitor.instance.onChange.add(onConnectionChange)
+                }
+            }
+            Retry.REPEAT -> autoRepeaterToLoad.setActive(true)
+        }
+    }
+
+    /**
+     * Silences both retry paths; pendingRetry is left as it is.
+     */
+    private fun stopRetryPaths() {
+        if (isListeningToConnection) {
+            isListeningToConnection = false
+            ConnectionMonitor.instance.onChange.remove(onConnectionChange)
+        }
+        autoRepeaterToLoad.setActive(false)
+    }
+
+    private fun cancelRetry() {
+        updatePendingRetry(Retry.NONE)
+        stopRetryPaths()
     }
 
     fun dispose() {
@@ -123,17 +185,13 @@
         onAdLoaded.removeAll()
         onAdLoadError.removeAll()
         onRewarded.removeAll()
-        if (isWaitingForConnectionToLoad) {
-            isWaitingForConnectionToLoad = false
-            ConnectionMonitor.instance.onChange.remove(onConnectionChange)
-        }
-        autoRepeaterToLoad.setActive(false)
+        cancelRetry()
     }
 
 
     fun load() {
-        // Both retry paths reach here; a second load while one is loaded or in flight throws
-        // instead of stacking requests.
+        // Both retry paths and resume() reach here; a second load while one is loaded or in flight
+        // throws instead of stacking requests.
         if (rewardedAd.isLoaded) {
             throw IllegalStateException("Already loaded")
         }
@@ -142,12 +200,8 @@
         }
 
         // A direct load cancels any pending connection wait and the repeater, so only one load is
-        // running.
-        if (isWaitingForConnectionToLoad) {
-            isWaitingForConnectionToLoad = false
-            ConnectionMonitor.instance.onChange.remove(onConnectionChange)
-        }
-        autoRepeaterToLoad.setActive(false)
+        // running. It goes ahead while paused too, and leaves resume() nothing to take up.
+        cancelRetry()
 
         isLoading = true
 
@@ -182,17 +236,55 @@
         Logger.logWithTag(LOG_TAG, message)
     }
 
+    /**
+     * Holds back automatic loads until resume(). A load in flight goes on, and load() can still be
+     * called directly.
+     */
     fun pause() {
         log("pause")
-    }
-
+        isPaused = true
+        stopRetryPaths()
+    }
+
+    /**
+     * Takes up the retry that was due when paused or came due since. This can start a load at once,
+     * so check isLoading before calling load() right after it.
+     */
     fun resume() {
         log("resume")
+        if (!isPaused) return
+        isPaused = false
+        if (pendingRetry == Retry.NONE) return
+
+        val isConnected = ConnectionMonitor.instance.isConnected
+        if (pendingRetry == Retry.ON_CONNECTION && isConnected) {
+            // The connection came back during the pause, so there is no event left to wait for.
+            load()
+            return
+        }
+        if (!isConnected) {
+            // Repeating is pointless offline, so a repeated load waits for the connection too.
+            updatePendingRetry(Retry.ON_CONNECTION)
+        }
+        startRetryPath()
     }
 
     val isLoaded: Boolean
         get() = rewardedAd.isLoaded
 
+    /**
+     * What a failed load is followed by.
+     */
+    private enum class Retry {
+        NONE,
+
+        /** One load as soon as ConnectionMonitor reports a connection. */
+        ON_CONNECTION,
+
+        /** Loads started by autoRepeaterToLoad. */
+        REPEAT
+    }
+
     companion object {
         const val LOG_TAG = "RewardedVideoOwner"
     }
